The home tab list in buildTabs is hard to read and easy to break. Every tab spells out the same position and view state. Barking is added in two separate blocks, whose conditions have to be combined mentally to see when the tab appears. Those blocks also read the dog plan separately, so a plan that changes midway could give two Barking tabs or none.

Please rewrite the list building so that each tab and its rule is stated once, and one call works from a single reading of each plan. For any given plans, the tabs, order, positions, selection and view state must stay as they are.

buildTabs fills an ArrayList through apply, and every tab goes in through its own add call wrapping a MainTabData constructor. Each of these calls passes size + 1 as the position and HomeCloudRecordViewModel.MainTabViewState.ENABLE as the view state. Only the tab type differs, plus isSelected = true on Health. There are seven such calls for six distinct tabs, so the information that matters is one line in every seven or eight.

The repetition carries a small risk of its own. The gap-free numbering depends on every call writing size + 1 correctly. Someone who adds a tab by copying a block has to keep that expression and the view state intact, and nothing in the function says that these two values are shared by design. I want the numbering rule and the view state to live in one place, so that the list itself shows only which tabs exist and when.

Barking is the seventh call. It is added once when neither plan is active, and again in a second block when the dog plan is active. A comment has to explain that the two checks cannot both be true. When a comment is needed to prove that a tab is not duplicated, the condition is better written as one expression.

That comment is also only true if the plan gives the same answer both times. The first check calls accountManager.dogPlan().isActive(), and the second check calls it again. If the dog plan became active between the two calls on an account with no plans, both blocks would run and the list would hold two Barking tabs. If it went from active to inactive, with the cat plan inactive throughout, neither block would run and Barking would be missing. I do not know whether a plan can change at that moment in practice, and it is probably rare, but the function should not depend on it.

The combined condition follows from simple logic. Barking appears when both plans are inactive, or when the dog plan is active. The only case left out is an inactive dog plan with an active cat plan. So the condition reduces to dogPlanActive || !catPlanActive, which I can check against all four plan combinations. The existing remark that the barking tab is still shown without any active plan stays useful beside it, because the negated cat check is otherwise a little surprising.

I read both plans into local values before the list is created. This makes the Barking and Meowing rules work from the same snapshot. Today the cat plan can also be read twice, once in the no-plan check and once for Meowing. One visible consequence is that each call to buildTabs now asks accountManager for each plan exactly once, and does so before Health is added. Unless dogPlan() or catPlan() has side effects, which I consider unlikely for such names, a caller sees no difference.

For the repeated constructor call I add a private extension on MutableList<MainTabData> named addEnabledTab. It takes the tab type and an isSelected flag that defaults to false, and it appends a MainTabData with size + 1 and the ENABLE state. Being an extension, it can be called directly inside the apply block, and size there refers to the list being filled. The numbering therefore works exactly as it does now: the position is computed before the new element is appended.

I considered collecting the tab types first and numbering them with mapIndexed. That would also remove the repetition, but selection would then need a comparison with the Health type or with the first index, which hides a decision that is now explicit. It would also change how the list is created. The extension keeps the ArrayList, the order of the calls and the explicit isSelected = true on Health, so it is the smaller conceptual change.

The helper always passes isSelected, whereas today only the Health call does. The other tabs currently rely on the constructor's default. The documentation of buildTabs says that only Health is selected, so that default is presumably false, and passing false explicitly should give the same object. The helper's parameter type is TabEventType, which should be the common type of MainHealth, MainAll and the others, judging by how they are qualified. Both points still have to be confirmed against the declarations.

Take an account with only the cat plan active. In the present code the no-plan check fails because the cat plan is active, the dog check fails too, and Meowing is added after Health and All. The result is Health 1, All 2, Meowing 3, Activity 4, Person 5. In the new code dogPlanActive is false and catPlanActive is true, so dogPlanActive || !catPlanActive is false and Barking is skipped. Meowing then gets size + 1, which is 3, and the same five tabs come out with the same positions.

With no active plan, the present code adds Barking in the first block at position 3 and skips the dog and cat blocks. Activity follows at 4 and Person at 5. In the new code !catPlanActive is true, so Barking is again added at 3, and the remaining tabs land on the same positions. With both plans active, Barking takes 3 through the dogPlanActive side, Meowing takes 4, and Activity and Person take 5 and 6, as the documentation already states.

The documentation needs some care too. It describes the position rule and the orders for no plans and for both plans, but it never says in words when Barking or Meowing appears, nor does it cover the cat-only account. That is the one case where Barking is absent, so it deserves a mention. I move the numbering explanation to the helper, where the expression now lives, and state the two tab rules and the cat-only order on buildTabs.

Compatibility is not a concern for callers. buildTabs keeps its name, its empty parameter list and its List<MainTabData> return type, and addEnabledTab is private, so it adds nothing to what subclasses can see. VomitTooltipPresenter extends this class with the same three constructor arguments, and CrVomitTooltipDialog uses the presenter to start the tutorial, show the text and complete the onboarding. None of those uses needs to change.

A test should build the list for all four combinations of dog and cat plans and compare the tab types, the positions and the selected flag. The dog-only case should give Barking at 3 and Activity at 4, with no Meowing. Every case should have Health as the only selected tab, and every tab should have the ENABLE state. A further case could use a dog plan whose isActive() answer changes from false to true after the first call, with an inactive cat plan, and check that exactly one Barking tab appears. That last case pins down the single reading of each plan, which the four fixed combinations cannot detect.

@@ -39,79 +39,52 @@
     }
 
     /**
-     * Each position is size + 1 at the moment of adding, so positions run 1, 2, 3 with no gaps.
+     * Barking is shown with an active dog plan or with no active plan at all, Meowing only with an
+     * active cat plan. The other tabs are always shown, and only Health is selected.
+     *
      * With no plans the order is Health 1, All 2, Barking 3, Activity 4, Person 5. With both plans
-     * it is Health 1, All 2, Barking 3, Meowing 4, Activity 5, Person 6. Only Health is selected.
+     * it is Health 1, All 2, Barking 3, Meowing 4, Activity 5, Person 6. With only the cat plan it
+     * is Health 1, All 2, Meowing 3, Activity 4, Person 5.
      */
     fun buildTabs(): List<MainTabData> {
+        // Each plan is read once, so that all checks below work from the same answer
+        val dogPlanActive = accountManager.dogPlan().isActive()
+        val catPlanActive = accountManager.catPlan().isActive()
+
         return ArrayList<MainTabData>().apply {
-            add(
-                MainTabData(
-                    TabEventType.MainHealth(),
-                    size + 1,
-                    isSelected = true,
-                    mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                )
-            )
-            add(
-                MainTabData(
-                    TabEventType.MainAll(),
-                    size + 1,
-                    mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                )
-            )
+            addEnabledTab(TabEventType.MainHealth(), isSelected = true)
+            addEnabledTab(TabEventType.MainAll())
 
             // Without any active plan the barking tab is still shown
-            if (
-                (!accountManager.dogPlan().isActive() &&
-                        !accountManager.catPlan().isActive())
-            ) {
-                add(
-                    MainTabData(
-                        TabEventType.MainBarking(),
-                        size + 1,
-                        mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                    )
-                )
+            if (dogPlanActive || !catPlanActive) {
+                addEnabledTab(TabEventType.MainBarking())
             }
 
-            // This check and the no-plan check above cannot both be true, so Barking is added at
-            // most once.
-            if (accountManager.dogPlan().isActive()) {
-                add(
-                    MainTabData(
-                        TabEventType.MainBarking(),
-                        size + 1,
-                        mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                    )
-                )
+            if (catPlanActive) {
+                addEnabledTab(TabEventType.MainMeowing())
             }
 
-            if (accountManager.catPlan().isActive()) {
-                add(
-                    MainTabData(
-                        TabEventType.MainMeowing(),
-                        size + 1,
-                        mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                    )
-                )
-            }
+            addEnabledTab(TabEventType.MainActivity())
+            addEnabledTab(TabEventType.MainPerson())
+        }
+    }
 
-            add(
-                MainTabData(
-                    TabEventType.MainActivity(),
-                    size + 1,
-                    mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                )
+    /**
+     * Appends an enabled tab. Its position is size + 1 at the moment of adding, so positions run
+     * 1, 2, 3 with no gaps, whichever tabs are left out.
+     */
+    private fun MutableList<MainTabData>.addEnabledTab(
+        tab: TabEventType,
+        isSelected: Boolean = false,
+    ) {
+        add(
+            MainTabData(
+                tab,
+                size + 1,
+                isSelected = isSelected,
+                mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
             )
-            add(
-                MainTabData(
-                    TabEventType.MainPerson(),
-                    size + 1,
-                    mainTabViewState = HomeCloudRecordViewModel.MainTabViewState.ENABLE
-                )
-            )
-        }
+        )
     }
 
     fun trackTutorialStarted() {
